Several checks in the channel API tests assert that something does not happen: no init result while consent or the soft update tip is pending, no initSuccess and no alert dialog after a forced update, no channel init when the SDK login switch is on. They run right after the preceding step, before delayed or background work has had any chance to happen. The forced-update case does sleep first, but a real sleep does not move Robolectric's looper clock. These checks can pass even when the behaviour is wrong. They should run only after later work has actually had its time.

Most of this test waits with `await`, which polls until a condition becomes true. That suits the positive steps, such as a dialog showing, an activity being started or "initSuccess" arriving. It cannot show that something stays absent. The negative checks are therefore just plain assertions placed straight after the previous step. `assertTrue(events.isEmpty())` runs the moment the agreement dialog is showing, and again the moment the soft update tip is built. `assertEquals(channelInits, served("/activate/init"))` runs the moment "initSuccess" is seen. An early listener call, a request sent a moment later on a background thread, or a post delayed on the main looper would all slip past them.

The forced-update test is the one place that tries to leave time. Its comment says the 1.2-second wait lets any delayed status check run before the looper is idled. It calls `Thread.sleep(1200)` and then `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's main looper keeps its own clock, and that clock moves only when a test idles it for a span of time. A real sleep lets wall time pass but leaves that clock where it was, and `idle()` runs only tasks that are already due. Take a status check the progress screen posts with a 1000 ms delay at clock time t. After the sleep and `idle()` the clock still reads t, so the check never runs and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` passes however the app would react. If both the sleep and `idleFor(Duration.ofMillis(1200))` run, the clock moves to t+1200, the check runs, and any alert it raises is caught.

I want one small helper that every negative check calls first, so none of them settles differently from the others. It sleeps 1200 ms of real time so background threads, such as the ones that probably carry the log and init requests, can get their work done. It then calls `idleFor` with the same 1200 ms so posts delayed up to that point also run. I keep 1.2 seconds because the file already uses that figure. Using the main-looper clock alone would miss the server counts. Using the sleep alone is the current mistake. So the helper needs both.

In the consent test I call the helper after taking the dialog, and then check three things: the events list is still empty, the agreement dialog is still showing, and no permission has been requested yet. The test later waits for `getLastRequestedPermission() != null` after `agreeAgreement`, which implies the request must not come before consent. Stating that openly turns an implication into a real check. The dialog staying up pins down that nothing on a timer closes it while the page has not answered.

In the silenced soft-update test I settle before "Init stays on hold while the tip is open", and add that the tip is not finishing at that point. The later `assertTrue(tip.isFinishing())` after the click then means something: the click is what closes the tip, and the tip was still open before it.

In the forced-update test I keep the existing `assertFalse(events.contains("initSuccess"))` where it is, right after the install intent is checked. I replace the sleep-and-idle pair with the helper, placed after `downloads.remove(id)`. After the helper I assert again that "initSuccess" is absent, and then that no alert dialog showed. Both checks now run once delayed work really has run. I update the comment, because its claim that the 1.2-second wait lets a delayed check run is only true of the new lines.

In the SDK-login test I settle before comparing the `/activate/init` count. A skipped channel init is then shown by the count staying unchanged after background requests have had time, not just in the instant after "initSuccess". After the login screen's class name is checked I settle once more and assert that "loginFail" was never recorded. The listener in that test records it, but the test never looks at it. A login that starts the plugin screen and also reports failure would pass today.

Edge cases: every test method already declares `throws Exception`, so the helper can throw `InterruptedException`. `initialized()` and `open` do not call it, so their signatures stay as they are. `Looper` stays imported and is still used. `Duration` needs a new import from `java.time`. Moving the clock forward while the agreement dialog or the soft tip is showing could fire a timer the SDK really has. That is the point: if such a timer closed the dialog or reported init, the test should fail. No assertion is dropped or loosened. The only one that moves is the alert-dialog check, which now runs after the clock has advanced instead of before.

The cost is about 1.2 seconds of real time for each settle call, about six seconds across the class. I accept that, because otherwise these checks prove nothing.

@@ -41,6 +41,7 @@
 import com.velvonex.core.update.InstallTipActivity;
 import com.velvonex.core.update.SoftUpdateTipActivity;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -98,8 +99,12 @@
         // already been dismissed.
         await(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog agreement = ShadowDialog.getLatestDialog();
-        // Nothing reaches the listener while consent is pending.
+        // Nothing reaches the listener while consent is pending, not even once delayed and
+        // background work has had its time; the dialog stays up and no permission is asked for.
+        settle();
         assertTrue(events.isEmpty());
+        assertTrue(agreement.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // the page links the agreements whose switches are on (privacy and user, not permission)
         JSONObject links = new JSONObject((String) call(jsBridge(find(agreement, BaseWebView.class)), "getAgreeUrl"));
@@ -133,6 +138,17 @@
     }
 
     /**
+     * Gives work that would come later its chance before a check that something did not happen.
+     * The real sleep lets background threads run; idleFor then moves the main looper's clock on by
+     * the same time, which Thread.sleep leaves where it is, so posts delayed by up to 1.2 seconds
+     * run as well.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
+    /**
      * getNextStartedActivity removes the intent from the queue, so each call takes the next start;
      * setup then runs the activity through create, start and resume so its views exist.
      */
@@ -169,8 +185,11 @@
         // The tip text includes the size string from the config, "12M".
         assertTrue(((android.widget.TextView) tip.findViewById(tip.getResources().getIdentifier("tv_update_tips", "id",
                 tip.getPackageName()))).getText().toString().contains("12M"));
-        // Init stays on hold while the tip is open.
+        // Init stays on hold while the tip is open, even after delayed work has run, and the tip
+        // does not close by itself.
+        settle();
         assertTrue(events.isEmpty());
+        assertFalse(tip.isFinishing());
 
         // tv_no_notice both resumes init and records SOFT_UPDATE_NOTIFY, the flag that silences
         // later tips.
@@ -256,10 +275,10 @@
         // completes.
         assertFalse(events.contains("initSuccess"));
         downloads.remove(id); // the finished progress screen has stopped polling, so it tells of no closed download
-        // The 1.2-second wait lets any delayed status check run before the looper is idled; no
-        // alert dialog must follow.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle moves the looper's clock on by 1.2 seconds, so any delayed status check really
+        // runs; after it, init is still not reported and no alert dialog must follow.
+        settle();
+        assertFalse(events.contains("initSuccess"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -284,7 +303,9 @@
         config("{\"users\":{\"enable\":1}}");
         int channelInits = served("/activate/init");
         initialized();
-        // An unchanged /activate/init count shows the channel's own init was skipped.
+        // An unchanged /activate/init count, once background requests have had their time, shows
+        // the channel's own init was skipped.
+        settle();
         assertEquals(channelInits, served("/activate/init"));
         ChannelApi.getInstance().login(new com.velvonex.core.callback.LoginListener() {
             @Override
@@ -306,5 +327,8 @@
                 : shadowOf(activity.getApplication()).getNextStartedActivity();
         // The class name is the failure message, so a wrong screen shows up in the report.
         assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().startsWith("com.velvonex.plugin.login"));
+        // Handing login to that screen does not also report a failure.
+        settle();
+        assertFalse(events.contains("loginFail"));
     }
 }
